When the request for a product's details throws, for example because the connection is down, the product screen reports the message and then keeps only the title it was opened with. Restoring the connection and coming back to the app does not help, because the details are requested only once per view.

Please have the screen request the details again when the user returns to it after such a failure. If that attempt also throws, report it as today and try again on the next return. Opening the screen must still send one request, and an answer without data must not be requested again.

Today `onViewCreated` sets `product_name` from the `productName` argument and then launches a coroutine in the view's lifecycle scope. That coroutine calls `getProductDetails` once and passes the data to `show`. If anything throws, the catch block puts the exception's message into `errorEvent` and the coroutine ends. Nothing starts it again while the view lives, so the user is left with the placeholder title until the view is built anew.

The usual remedy for a lost connection is to leave the app, switch the network on and come back. That takes the fragment through `onStop` and `onStart` but normally keeps its view, so `onViewCreated` does not run again. `onStart` is therefore the right moment for another attempt. A tap-to-retry gesture would also work, but it needs a visible hint, and the layout probably has no place for one. Repeating the request on a timer would send traffic and error messages while the user is doing nothing about the problem.

I move the launch into a private `load(view)`, so that the first attempt and the repeated one share the same request, the same `show` call and the same error handling. `onViewCreated` still makes the first call, which keeps the details on their way as soon as the view exists. The cast to `BaseActivity` moves along with the launch. It still runs during `onViewCreated`, so a wrong host activity fails at the same stage as before.

`onStart` also runs when the screen first opens, right after the view is created. If the first request fails immediately, as a fake API in a test might, a check of the failure flag alone would send a second request and report the error twice on opening. So I keep two flags: `loadFailed`, and `stoppedSinceCreated`, which `onStop` sets and `onViewCreated` clears. Only when both are true does `onStart` call `load`. Keeping them separate also covers a request that fails while the app is in the background, because `loadFailed` can then become true after `onStop` has run.

`load` clears `loadFailed` before it launches. Returning while a request is still running therefore finds the flag false and starts no second request beside it. A view destroyed in the middle of a request cancels the coroutine, and the existing catch for `Exception` can receive that cancellation too and set the flag. This does no harm, because the next view starts with its own `load`, which clears the flag again. Whether a cancellation should reach `errorEvent` at all is a separate question, and I leave that as it is.

I treat the two kinds of failure differently. When the answer has no data, the service has replied and its `errorMessage` is already reported, so asking again would most likely just repeat the same message on every return. Only the catch block sets `loadFailed`. It also covers an exception thrown inside `show`, so such a failure is attempted again on return as well, which seems acceptable since the screen is incomplete then too.

Take `productId` 101 with `productName` "Blue vase", where the first call throws an exception with the message "timeout". Under the present lines `errorEvent` receives "timeout", the title stays "Blue vase", and stopping and starting the fragment changes nothing. Under the new lines the same failure leaves `loadFailed` true, the stop sets `stoppedSinceCreated`, and the next start calls `getProductDetails(101)` a second time. If that call returns data, `show` fills the view and later returns send nothing. For `productId` 999 answered without data, `errorEvent` receives `errorMessage` once, both before and after the change.

The home page and the product list both add this fragment with `addFragment`, and they need no change because the constructor and the arguments stay the same. A test should let the first call throw, check that exactly one call was made on opening, then stop and start the host and check for the second call and the filled name. It should also pin that a successful load and an answer without data each stay at one call after a return, and that returning during a running request adds none.

@@ -2,8 +2,9 @@
  * Defines the product answer and a fragment that shows one product. The view first shows the
  * productName argument, then a coroutine tied to the view's lifecycle fetches the details by
  * productId. With data, show fills the name, authors, description, price grid and image; otherwise
- * the answer's or the exception's message goes to the activity's errorEvent. The host activity
- * must be a BaseActivity, or the cast throws.
+ * the answer's or the exception's message goes to the activity's errorEvent. After an exception
+ * the details are fetched again when the user comes back to the screen; an answer without data is
+ * taken as final. The host activity must be a BaseActivity, or the cast throws.
  */
 package product
 
@@ -34,13 +35,38 @@
 /** The product screen (args productId, productName): the product's image, name, authors, price grid and description. */
 class ProductDetailsFragment : Fragment() {
 
+    /** True when the latest load ended in an exception; false while a load is running. */
+    private var loadFailed = false
+
+    /** True once the screen has been stopped with its current view, so the next start is a return. */
+    private var stoppedSinceCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = requireActivity() as BaseActivity
         // Shown at once as a placeholder title; show replaces it with the fetched name.
         ViewCompat.requireViewById<TextView>(view, R.id.product_name).text = arguments?.getString("productName")
+        stoppedSinceCreated = false
+        load(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated is not a return: that load has only just begun.
+        if (stoppedSinceCreated && loadFailed) load(requireView())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceCreated = true
+    }
+
+    /** Fetches the details and shows them in [view], or reports why there are none. */
+    private fun load(view: View) {
+        val activity = requireActivity() as BaseActivity
+        // Cleared before the request, so that a return while it is running starts no second one.
+        loadFailed = false
         // viewLifecycleOwner's scope cancels the request when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -50,6 +76,8 @@
                 response.data?.let { show(view, it) }
                     ?: run { activity.activityViewModel.errorEvent.value = response.errorMessage }
             } catch (e: Exception) {
+                // Also set when the view's end cancels the request; the next view's load clears it.
+                loadFailed = true
                 activity.activityViewModel.errorEvent.value = e.message ?: e.toString()
             }
         }
